Rows in the transfer card picker can look different depending on whether their view was freshly inflated or recycled from another row. Two cases are affected. The selection icon is only ever forced visible and is never put back, so it can stay showing on rows that are not selected. The card-number text size is only ever raised to 16 and is never put back, so a row with no usable card number can keep the enlarged line height. Every row should look the same for the same card and selection, however the list has been scrolled or reselected.

In `getView`, the selection block treats the two cases unevenly. When `mSelectItem == position`, it calls `setVisibility(View.VISIBLE)` on `iv_select` and switches to `cb_transfer_type_sel`. Every other row only gets `cb_transfer_type_nor` and keeps whatever visibility the view already had. The comment above the block says so openly. For a freshly inflated view, that is whatever the layout declares. For a recycled view that was once the selected row, it stays `VISIBLE` for good, because nothing ever turns it back.

The card-number block has the same shape. A number longer than four characters gets the "( 尾号xxxx )" text and `setTextSize(16)`. A null or short number only gets an empty string, and the size is left as it was, which the comment also admits. A brand-new view keeps the layout's size on that path. A view that earlier showed a long number keeps 16. Empty text does not hide the view, so its line height still follows the text size, and the row can come out a different height.

Both problems have one cause. The adapter writes a value on one branch and leaves it untouched on the other, so the outcome depends on the view's history rather than on the data. The badges right below already avoid this, since each `else` sets `View.GONE`. What is missing is the same discipline for these two properties.

The obvious fix for the icon would be to set `View.VISIBLE` unconditionally, since unselected rows are given a "normal" drawable that seems meant to be seen. That would be a guess about the intended layout, though. If the layout hides the icon on purpose, so that only the chosen card shows a mark, it would change how every fresh row looks today. For the text size I could hard-code some other number, but I don't know the layout's value, and `NumStyleTextView` may well style it. So I would rather not invent values for either property.

Instead, the `ViewHolder` records what the layout produced at inflation time. That means the visibility of `iv_select` and `tv_cardnum.getTextSize()`, which `TextView` reports in pixels. The `else` branches then put those recorded values back. A fresh view therefore behaves exactly as it does now, because restoring its own initial value is a no-op. A recycled view returns to that same starting point before the row's own data is applied. The recorded size is reapplied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` so that no unit conversion happens twice. That needs an `android.util.TypedValue` import. The 16 on the long-number path stays as it is, in scaled units as before.

Here is a concrete case, assuming the layout probably hides `iv_select` by default. Three cards are shown and `setSelectItem(0)` is called. Row 0's icon is made visible with the selected drawable, and rows 1 and 2 stay hidden. The user then picks row 2 with `setSelectItem(2)`, and `notifyDataSetChanged` rebinds the rows, likely onto the same views. Today row 2 becomes visible and row 0 keeps `VISIBLE` with the normal drawable, so two icons are on screen. After the fix, row 0 goes back to the recorded hidden state and only row 2 shows. If the layout declares the icon visible, both versions show all three icons and nothing changes. That is why restoring the recorded value is the safe choice.

For the text size, suppose a view first binds "6222021234567890". It shows "( 尾号7890 )" at 16. Later the same view is recycled for a card whose number is "1234", which has length 4 and so fails `length()>4`. Today it gets an empty string still sized at 16. After the fix it gets an empty string at the layout's own size, the same as if that row had been inflated fresh. A null number takes the same path and gets the same treatment.

Calling `setSelectItem(-1)` is the clearest way to see the icon problem. Every row then takes the `else` branch, so today the previously selected view keeps its forced visibility even though nothing is selected. With the recorded value restored, the list goes back to its unselected look. An out-of-range index behaves the same way, since no position matches it.

Nothing else in the adapter depends on these two properties. `tv_content`, `tv_banklimit` and the bank logo are assigned on every bind, and the three badges already reset themselves. The constructor, `setSelectItem` and the list handling stay as they are, so `new TransferSelectCardAdapter(mContext, mCardInfoList)` in `TransferInActivity` builds and behaves as before. The only change is how recycled rows look. I will also rewrite the two comments that currently describe the leftover state as intended, since they would be wrong afterwards.

A test should inflate one row view and bind it to a selected position with a long card number. It should then rebind the same view to an unselected position with a short or null number. After that, the icon's visibility and the card-number text size should equal the values of a fresh row bound to that second position, and the same check should hold after `setSelectItem(-1)`.

@@ -6,6 +6,7 @@
 package com.zalrelor.qian100.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
 		private ImageView iv_bank_logo;
 		private NumStyleTextView tv_cardnum;
 		private TextView tv_banklimit;
+		/**
+		 * Visibility of iv_select and text size (px) of tv_cardnum as inflated from the layout.
+		 * They are restored when a recycled row no longer needs the values its previous card set.
+		 */
+		private int defaultSelectVisibility;
+		private float defaultCardNumTextSize;
 		
 		public ViewHolder(View view) {
 			tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -83,6 +90,8 @@
 			tv_quick_pay_card = (TextView)view.findViewById(R.id.tv_quick_pay_card);
 			tv_lianlian_pay_card = (TextView)view.findViewById(R.id.tv_lianlian_pay_card);
 			tv_banklimit=(TextView)view.findViewById(R.id.tv_banklimit);
+			defaultSelectVisibility = iv_select.getVisibility();
+			defaultCardNumTextSize = tv_cardnum.getTextSize();
 		}
 	}
 
@@ -97,12 +106,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The selected row forces the icon visible with the selected drawable. Other rows only
-		// switch to the normal drawable and keep whatever visibility the view already has.
+		// The selected row forces the icon visible with the selected drawable. Other rows switch
+		// to the normal drawable and go back to the layout's own visibility, so a recycled view
+		// that was selected before does not keep its forced visibility.
 		if (mSelectItem == position) {
 			viewHolder.iv_select.setVisibility(View.VISIBLE);
 			viewHolder.iv_select.setImageResource(R.drawable.cb_transfer_type_sel);
 		} else {
+			viewHolder.iv_select.setVisibility(viewHolder.defaultSelectVisibility);
 			viewHolder.iv_select.setImageResource(R.drawable.cb_transfer_type_nor);
 		}
 	
@@ -116,11 +127,12 @@
 		// Null numbers, or numbers of four characters or fewer, clear the field.
 		if (cardNum!=null&&cardNum.length()>4) {
 			viewHolder.tv_cardnum.setText("( "+"尾号"+cardNum.substring(cardNum.length()-4)+" )");
-			// The text size is set only on this path; the empty-text path leaves the size as it
-			// was.
 			viewHolder.tv_cardnum.setTextSize(16);
 		} else {
 			viewHolder.tv_cardnum.setText("");
+			// Go back to the layout's text size, so a recycled view that showed a number before
+			// does not keep the enlarged line height.
+			viewHolder.tv_cardnum.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultCardNumTextSize);
 		}
 		// The three badge checks cannot overlap, and each one overrides the limit text set above.
 		// Type 0 with payWay 0 shows 50,000.00 and the default badge, and type 1 with payWay 0
